Pages that only need the user to be logged in, such as the embedded shop pages, can open quick login today, but a successful login always sends the user to the home screen or the community chooser. The page that asked for the login is left behind, and the user has to find their way back to it. Add an entry point so that a calling activity gets a result back: success should return to the caller when no profile supplement is needed. Every other outcome should be reported as not logged in, and the caller should be told when the user was passed on to the normal login page.

Right now the activity has three ways in: plain `start(Context)`, `startForTryToInvoke`, and `start(Context, int flag)`. All three use `context.startActivity`, so none of them can report anything back. After the presenter reports a login, `onLoginSuccess` builds an intent. It opens ChooseCommunityActivity when `getIsSupplement()` is 1 and HomeActivity otherwise, then finishes. For a caller like the shop browser page or the shop fragment, which probably only open quick login because an action needed a session, this ends the user's visit to that page. The only way to get there again is to navigate back by hand.

What I want is a fourth entry point that asks for a result. In that mode, a successful login that needs no supplement should not start HomeActivity. The activity should set `RESULT_OK` and finish, so the caller resumes on top with its `onActivityResult` telling it the user is now logged in. The existing entry points must behave exactly as they do today. The session-expiry path starts this page with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and expects the normal flow, and several screens and tests rely on the plain start.

The mode is carried as a boolean intent extra, the same way `KEY_TRY_TO_INVOKE` already carries the try-to-invoke behaviour. That keeps the pattern the class already has: a private key constant and a public static starter that sets it. The new starter takes an `Activity` and a request code and calls `startActivityForResult`. A `Context` is not enough here, because only an activity can receive a result. I also deliberately do not merge it with the flag overload. `FLAG_ACTIVITY_NEW_TASK` combined with `startActivityForResult` makes the platform deliver `RESULT_CANCELED` at once, so a combined overload would invite a broken call. A private `isReturnToCaller()` reads the extra so the check is written once.

In `onLoginSuccess` the new branch goes first. If the mode is on and `getIsSupplement()` is not 1, the method calls `setResult(RESULT_OK)`, then `finish()`, and returns. Nothing is saved in that branch, which matches the current HomeActivity branch: it also does not call `ConfigStore.saveUserInfo`, since only the supplement branch stores the user DTO. The login itself is presumably persisted by the presenter before it calls back, as it must be for HomeActivity today.

When the user still has to supplement their profile, I keep sending them to ChooseCommunityActivity with `showBack` false, even in return mode. That page exists so a user cannot proceed without completing the profile. Skipping it just because a caller asked for a result would let an incomplete account through. In that case the caller receives the default `RESULT_CANCELED` with no data. That is the honest answer: the login is not usable yet, and the caller can check the session again when it resumes.

The failure paths need a small decision. `onInvokeQuickLoginFail`, `onQuickLoginFail` and `onInvokeNormalLogin` all call `LoginActivity.start(this)` and then finish. In return mode I still want the user to reach the normal login page, because they asked to log in and quick login simply was not available. LoginActivity is started through its own static starter and presumably knows nothing about results, so the caller cannot learn the outcome from it. What I can do is tell the caller that the user was handed over. That way it can re-check the login state when it resumes rather than treat the cancel as a refusal. So I add a public result extra, `EXTRA_OPENED_NORMAL_LOGIN`, which callers must read by name.

A private `openNormalLogin()` sets `RESULT_CANCELED` with that extra when the mode is on, then calls `LoginActivity.start(this)`. The three failure paths call this helper instead of starting LoginActivity directly. Outside return mode the helper does nothing but start LoginActivity, so those paths stay line-for-line the same in effect. The order inside `onInvokeQuickLoginFail` also stays: LoginActivity first, then the optional toast for the try-to-invoke entry, then `finish()`. In `onQuickLoginFail` the toast still comes before the hand-over.

The back press inside the auth page still just finishes. The activity's default result is `RESULT_CANCELED` with no data, which is exactly what a caller should see when the user walked away. It needs no extra because no login page was opened. `onLoginFail` keeps only showing a toast and leaves the activity open, as it does now.

Here is an example. A shop page calls `QuickLoginActivity.startForResult(this, 7)`, the auth page opens, and the presenter reports success with `getIsSupplement()` equal to 0. Under the present code there is no such starter. The nearest equivalent, `start(YouzanBrowserActivity.this)`, would open HomeActivity and finish, leaving the user on the home screen. Under the new code the activity finishes with `RESULT_OK`, HomeActivity is not started, and the shop page receives request code 7 with `RESULT_OK`.

In a second case, the same caller starts quick login but the auth page cannot be opened, so `onInvokeQuickLoginFail("…")` runs. LoginActivity is started exactly as today, and no toast appears because the try-to-invoke extra is absent. The caller later receives `RESULT_CANCELED` with `EXTRA_OPENED_NORMAL_LOGIN` set to true. If the same failure happens after a plain `start(...)`, `openNormalLogin()` only starts LoginActivity, and the outcome matches today's.

Two comments become inaccurate and need fixing. The header says a success leads to the community chooser or the home screen, which is no longer true for the new mode, so it needs a sentence about the caller getting `RESULT_OK`. The comment inside `onLoginSuccess` says any value other than 1 goes straight to HomeActivity. After the early return that remains true for the code below it, but I will qualify it as applying outside return mode so a reader does not miss the earlier branch. The `finish()` comment further down is still accurate. The javadoc on `onInvokeQuickLoginFail`, which says the user always lands on LoginActivity, is still true. The header's note that all outcomes but the back press open LoginActivity first also still holds.

The change needs `android.app.Activity` imported for the new starter's parameter. `RESULT_OK` and `RESULT_CANCELED` are inherited from Activity through BaseActivity, which is probably an Activity subclass given that it has `onCreate` and `getIntent`. Nothing the existing callers pass changes: the three old starters are untouched and never set the new extra. The session and start job tests, which only check that this class was started, are unaffected.

A test should pin down several things. In return mode, a success with `getIsSupplement()` of 0 produces `RESULT_OK` and starts neither HomeActivity nor ChooseCommunityActivity. A success with 1 still starts ChooseCommunityActivity with `showBack` false and leaves the result cancelled. Each of the three LoginActivity paths starts LoginActivity and sets the opened-normal-login extra. Outside return mode, a success still starts HomeActivity, and the failure result carries no data. For the shop fragment, using this from a fragment would probably need the fragment's own result API later. For now it can go through its host activity.

@@ -2,12 +2,15 @@
  * Hosts the one-tap quick login flow: on creation it builds a LoginPresenter and immediately asks
  * it to open the quick-login auth page, then reacts to the ILoginView callbacks the presenter
  * sends back. A success leads to either the community chooser or the home screen depending on
- * whether the user still needs to supplement their profile. Every failure, a request for normal
- * login, or a back press in the auth page closes this activity, and all but the back press open
- * LoginActivity first. The auth page and any dialog are torn down in onDestroy.
+ * whether the user still needs to supplement their profile; a page started through
+ * startForResult instead returns RESULT_OK to its caller when no supplement is needed. Every
+ * failure, a request for normal login, or a back press in the auth page closes this activity, and
+ * all but the back press open LoginActivity first. The auth page and any dialog are torn down in
+ * onDestroy.
  */
 package cn.rallador.app.c.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,30 @@
         context.startActivity(intent);
     }
 
+    // 登录成功后返回调用页，而不是进入首页
+    private static final String KEY_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Boolean result extra, set to true when quick login was not completed and the user was
+     * handed over to LoginActivity instead. Only present for pages started through
+     * startForResult; the caller should check the login state again when it resumes.
+     */
+    public static final String EXTRA_OPENED_NORMAL_LOGIN = "opened_normal_login";
+
+    /**
+     * Starts quick login on behalf of a page that only needs the user to be logged in. When the
+     * login succeeds and no profile supplement is needed, this page finishes with RESULT_OK
+     * instead of opening HomeActivity, so the caller stays on top and receives the result. A
+     * user who must supplement the profile still goes to ChooseCommunityActivity, and every
+     * other outcome is reported as RESULT_CANCELED.
+     * Do not combine this with FLAG_ACTIVITY_NEW_TASK, which would cancel the result at once.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QuickLoginActivity.class);
+        intent.putExtra(KEY_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private LoginPresenter presenter;
 
     @Override
@@ -90,6 +117,24 @@
         presenter.invokeQuickLoginAuthPage(this, false);
     }
 
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Hands the user over to LoginActivity. For a page started through startForResult the
+     * cancelled result carries EXTRA_OPENED_NORMAL_LOGIN, so the caller knows the login may
+     * still complete on that page.
+     */
+    private void openNormalLogin() {
+        if (isReturnToCaller()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OPENED_NORMAL_LOGIN, true);
+            setResult(RESULT_CANCELED, result);
+        }
+        LoginActivity.start(this);
+    }
+
     @Override
     public void onLoginFail(String error) {
         ToastUtils.showToast(this, error);
@@ -97,9 +142,16 @@
 
     @Override
     public void onLoginSuccess(UserBean userBean, LoginResp.Data data) {
+        if (isReturnToCaller() && userBean.getIsSupplement() != 1) {
+            // 登录成功且无需补充信息，直接返回调用页
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // An isSupplement value of 1 sends the user to ChooseCommunityActivity with its back
-        // button hidden; any other value goes straight to HomeActivity.
+        // button hidden, also for a caller waiting for a result; outside that mode any other
+        // value goes straight to HomeActivity.
         if (userBean.getIsSupplement() == 1) {
             //填入信息 信息补充页
             if (data != null) {
@@ -133,7 +185,7 @@
      */
     @Override
     public void onInvokeQuickLoginFail(String errorMsg) {
-        LoginActivity.start(this);
+        openNormalLogin();
         if (getIntent().getBooleanExtra(KEY_TRY_TO_INVOKE, false)) {
             // 尝试调用一键登录
             ToastUtils.showToast(this,errorMsg);
@@ -147,13 +199,13 @@
     @Override
     public void onQuickLoginFail(String errorMsg) {
         ToastUtils.showToast(this,errorMsg);
-        LoginActivity.start(this);
+        openNormalLogin();
         finish();
     }
 
     @Override
     public void onInvokeNormalLogin() {
-        LoginActivity.start(this);
+        openNormalLogin();
         finish();
     }
 
